On the notification settings page, any tap on a setting marks the screen as having unsaved changes. That flag never goes away, even when the user taps the same setting again and puts it back the way it was loaded. The user then gets a save prompt for nothing. The screen should count as changed only while at least one setting differs from its loaded state. There should also be a way to throw away the pending toggles and restore the loaded values. Finally, the page needs to be told when the current state has been saved.

When a child row is clicked, the adapter looks up the BnetNotificationSetting and calls toggleMobileNotification. That method parses notificationMethod into an EnumSet of BnetNotificationMethod, flips MOBILE_PUSH, and writes the set's value back into the same object as a string. The click handler then always calls m_settingsScreen.settingsDirty(true). The comment above that call says outright that toggling a row twice still leaves the screen dirty. The adapter keeps no record of what a setting looked like before the first tap, so it cannot know when the user has undone their own change.

The cause is missing state, not wrong arithmetic. The toggle is symmetric: tapping twice gives back an EnumSet equal to the one that was loaded. Nothing compares against the loaded value, so the flag can only ever be pushed to true.

I will keep, per edited setting, the notificationMethod string it had before it was first toggled. The map is keyed by the setting object itself and uses an IdentityHashMap. The click handler already works on that exact instance, since getChildObject returns the object the row was bound from. I don't know whether BnetNotificationSetting defines equals, and an identity key avoids depending on it. After each toggle, if the new value means the same set of methods as the stored original, the entry is dropped. Otherwise the entry holds the original. The screen's dirty flag then becomes simply whether the map is non-empty.

The code itself suggests another option: snapshot every setting's value when the data loads, and compare the whole list on each tap. I don't want to tie this to the loading lifecycle of LoadableSectionedListViewAdapter, whose hooks I would have to check. Recording lazily at the first toggle needs nothing from the base class. It also only costs memory for settings the user actually touched.

The comparison has to be by meaning, not by text. The value written back is "" + enumSetValue(set), which is Java's decimal rendering. The loaded string comes from the server. If the server ever sends a form that parses to the same number but is spelled differently, such as a leading zero, a string equality check would report a difference after a double tap. So a small helper parses both strings through fromInt and compares the EnumSets, which compare by their members. The original string itself is kept verbatim, so that discarding restores exactly what was loaded.

Parsing order matters. Integer.parseInt throws NumberFormatException on a malformed value. I therefore take the loaded value before the toggle but only write it into the map after the existing parse and write-back succeed. A bad value then never leaves a stray entry behind. By the time the helper parses the stored original, that string has already been parsed successfully once, either in this toggle or an earlier one.

The same record makes two more operations straightforward. A public discard method writes each stored original back into its setting, clears the map, tells the screen it is no longer dirty, and calls notifyDataSetChanged so the rows rebind from the restored values. A second public method clears the map without touching the settings. The owning screen should call it after a successful save, so later taps are compared against what was saved rather than what was first loaded. A query method exposes whether anything is pending. These are additions only. The constructor signature stays the same, so the fragment that passes itself as the SettingsScreen keeps compiling unchanged. Calling settingsDirty with false uses the existing boolean method. Whether the screen probably clears its save affordance on false still has to be checked.

Here is an example. A setting is loaded without MOBILE_PUSH and the user taps it once. Today the screen goes dirty. With the new lines, the setting's original string goes into the map, and since the set now differs, hasPendingChanges is true and the screen is still marked dirty. On a second tap, today the flag stays true. With the new lines the set matches the loaded one again, the entry is removed, and settingsDirty receives false. With two settings, tapping A then B and then A again leaves only B's entry, so the screen stays dirty, which is correct.

Two limits remain. If the adapter is later given fresh setting objects, for example after a reload, the identity keys for the old objects become stale. After a save the owner should call the saved method, and a reload would ideally do the same. I am not adding a reset hook into the loading path here. The record also is not saved in the instance state Bundle, so after a configuration change it starts empty, just as the dirty flag does today. The header comment and the click-handler comment both describe the old always-dirty behaviour, and I will correct them to match.

A test should pin down several behaviours. One tap marks the screen dirty and a second tap on the same row clears it. Interleaved taps on two rows keep the screen dirty until both are back. Discard restores each original string exactly, including its spelling, and clears the flag. After the saved method runs, tapping again compares against the post-save values. A malformed notificationMethod still throws and leaves hasPendingChanges unchanged.

@@ -3,8 +3,9 @@
  * mobile push is among that setting's delivery methods. Each setting stores its methods as a
  * numeric string. The adapter parses it into an EnumSet of BnetNotificationMethod to decide the
  * checkbox state. On a tap it toggles MOBILE_PUSH and writes the set's value back into the same
- * BnetNotificationSetting object. It then marks the SettingsScreen dirty and redraws, so the
- * edited items carry the change.
+ * BnetNotificationSetting object. It remembers the loaded value of every edited setting, tells the
+ * SettingsScreen whether any setting still differs from it, and redraws, so the edited items carry
+ * the change. Pending toggles can be discarded, or accepted as the new baseline once saved.
  */
 package com.valdelor.bungiemobile.experiences.profile.settings.pages.notifications;
 
@@ -23,6 +24,8 @@
 import com.valdelor.bungiemobile.platform.codegen.contracts.contract.BnetNotificationSetting;
 
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NotificationsSettingsAdapter extends LoadableSectionedListViewAdapter<Object, BnetNotificationSetting> implements AccountSettingsAdapter {
     private static final String TAG = NotificationsSettingsAdapter.class.getSimpleName();
@@ -32,6 +35,10 @@
     private final ItemClickListener m_listener;
     private final int m_section;
 
+    // Loaded notificationMethod strings of the settings edited since the last load or save, keyed by
+    // the setting object itself. A setting drops out again once it is toggled back.
+    private final Map<BnetNotificationSetting, String> m_originalMethods;
+
     public NotificationsSettingsAdapter(final Context context, final SettingsScreen settingsScreen, final Bundle savedInstanceState) {
         super(context, savedInstanceState);
         m_settingsScreen = settingsScreen;
@@ -39,6 +46,7 @@
         m_section = this.addSection(new Object());
         this.setLoadingItemLayoutId(R.layout.common_loading_list_item_light);
         m_listener = new ItemClickListener();
+        m_originalMethods = new IdentityHashMap<BnetNotificationSetting, String>();
     }
 
     @Override
@@ -79,6 +87,7 @@
     }
 
     private void toggleMobileNotification(BnetNotificationSetting item) {
+        final String loadedMethod = m_originalMethods.containsKey(item) ? m_originalMethods.get(item) : item.notificationMethod;
         EnumSet<BnetNotificationMethod> notificationMethods = BnetNotificationMethod.fromInt(Integer.parseInt(item.notificationMethod));
         // Only MOBILE_PUSH is flipped; every other method in the set keeps its value.
         if(notificationMethods.contains(BnetNotificationMethod.MOBILE_PUSH)) {
@@ -90,6 +99,37 @@
         // String concatenation turns the int from enumSetValue back into string form, and because
         // the item is changed in place, the next bind of the row shows the new state.
         item.notificationMethod = "" + BnetNotificationMethod.enumSetValue(notificationMethods);
+
+        // The loaded string is kept verbatim so it can be restored, but compared by meaning, since the
+        // server's spelling of the number may differ from the one written above.
+        if (sameMethods(item.notificationMethod, loadedMethod)) {
+            m_originalMethods.remove(item);
+        } else {
+            m_originalMethods.put(item, loadedMethod);
+        }
+    }
+
+    private static boolean sameMethods(String first, String second) {
+        return BnetNotificationMethod.fromInt(Integer.parseInt(first)).equals(BnetNotificationMethod.fromInt(Integer.parseInt(second)));
+    }
+
+    public boolean hasPendingChanges() {
+        return !m_originalMethods.isEmpty();
+    }
+
+    public void discardPendingChanges() {
+        for (Map.Entry<BnetNotificationSetting, String> entry : m_originalMethods.entrySet()) {
+            entry.getKey().notificationMethod = entry.getValue();
+        }
+        m_originalMethods.clear();
+
+        m_settingsScreen.settingsDirty(false);
+        this.notifyDataSetChanged();
+    }
+
+    // To be called once the current values are saved, so later taps compare against them.
+    public void markPendingChangesSaved() {
+        m_originalMethods.clear();
     }
 
     @Override
@@ -111,9 +151,9 @@
 
             toggleMobileNotification(item);
 
-            // The dirty flag is always set to true, so toggling a row twice still leaves the
-            // screen marked dirty.
-            m_settingsScreen.settingsDirty(true);
+            // The screen is dirty only while some setting differs from its loaded value, so toggling
+            // a row twice clears the flag again.
+            m_settingsScreen.settingsDirty(hasPendingChanges());
             NotificationsSettingsAdapter.this.notifyDataSetChanged();
         }
     }
